Store cards take their width from the outer list's measured width at the moment each card holder is created, and the images inside nested rows and columns divide a size captured the same way. If the list later becomes wider or narrower, existing cards keep their old width while newly created ones use the new width, so the block no longer fits its list. Cards and the images inside them should follow the list whenever its size changes, without reloading images that are already shown. First display, proportions, dividers and taps should stay as they are.

The sizing in this adapter depends on when a holder is created. `onCreateViewHolder` passes `parent.measuredWidth` into `StageHolder` as `max_width`, and every later bind of that holder computes the card width from that stored number. The nested `StaggerLinearAdapter` follows the same pattern: its own `StageHolder` stores the `measuredWidth` and `measuredHeight` of the nested list, and the images divide those stored values. Nothing in these lines updates a holder once it exists.

Take an outer list that is 1080 px wide in grid mode. Each cell is `max_width / 2`, which is 540 px. If the list is then measured at 720 px, for example because the window is resized without the screen being recreated, the existing holders still carry 1080 and remain 540 px wide, even after a rebind. A holder created from then on carries 720 and produces a cell of 360 px. Two cell widths can therefore appear side by side in the same block.

The linear modes have the same fault. With a vertical outer list, a strip is `max_width` wide, so it stays at 1080 px inside a 720 px list. Three images in that strip are 1080 / 3, or 360 px each, which puts the third image completely outside the visible width. What I want is a 720 px strip with three images of 240 px each.

The smallest fix is to read the outer width at bind time instead of at creation time. That is not enough, because a change of list width does not by itself cause visible cards to be bound again. Something has to notice the new width and ask for the cards to be sized again, so I register an `OnLayoutChangeListener` on the list in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

The next question is where the width lives. I move it from the holders into one adapter field, `cardWidth`. The first holder created after attaching records it, and from then on only `resizeCards` changes it. If each bind read the live width instead, a card bound during the pass in which the width changes would differ from its neighbours. With a single field, all cards are sized for the same width, and they all change together.

I use -1 for "not recorded yet" rather than 0, because a list can really be measured at width 0 before it gets its final size. In that case the first holder records 0, the listener later sees 1080, and the cards are corrected. If 0 meant "unset", a holder created in the 1080 px pass could overwrite the field, and the listener would then find nothing to fix for the cards already sized to 0.

The listener posts the resize instead of notifying directly, because it is called while the surrounding layout pass is still running. The price is that one frame may show the old sizes. A posted call can also arrive after the adapter has been detached, so `resizeCards` returns when `hasObservers()` is false. It also returns when the width already matches, which covers several posts queued for the same change.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. A full rebind would run the Glide load again and replace the click listener for every card, although only two layout numbers are different. With the `SIZE_CHANGED` payload, the three-argument `onBindViewHolder` sizes the card and leaves its content alone. Any bind with no payload, or with a different one, still goes through `super` to the normal bind. Holders that are off screen lose the payload when they go to the recycled pool, so they get a full bind, which also uses `cardWidth`.

Both kinds of bind need the same arithmetic, so it moves into `sizeCard`. The numbers are unchanged: a grid cell is half the width and 94dp tall, a column is half the width and 188dp tall, and a strip is the full width and 94dp tall. `GridLayoutManager` is still tested before `LinearLayoutManager`, because it is a subclass. The guard for a missing nested list also has to hold on the payload path, since `sizeCard` casts the parent of that list in linear mode.

The nested adapter needs its own watcher. Resizing a strip from 1080 to 720 px only gives the nested list a new size; its images would still be 360 px wide. I considered passing the card size down from the outer adapter, but the item layout may have padding or margins around the nested list, which still has to be checked. Watching the nested list's own measured size avoids that question. The images settle one layout pass after the strip, which I accept.

`sizeImage` can be simpler than the code it replaces. The column branch handles `itemCount == 1` separately, yet dividing the height by 1 gives the full height anyway, so one expression covers both cases. For example, a list 500 px tall gives 500 px with one image and 250 px each with two, exactly as today. The divider code stays in the bind, because dividers depend on position and item count, and a resize changes neither.

The write itself goes through `setParentSize`, which sets width and height on the `ConstraintLayout` around the given child and then calls `requestLayout()`. The present code only mutates the layout params, which is probably enough for a card that is about to be laid out for the first time. For a card already on screen I want the new measurement to be explicit. One limit remains: an image that Glide decoded for a small cell is scaled up when the cell grows, and I take that over a reload and a flicker.

The visible effect for callers is limited to resizing. `HomeNewChannelFragment` constructs this adapter and assigns it to its `stagger_recyclerview`, and the adapter's constructor stays the same. On first layout the recorded width equals the measured width, so no extra notification is sent. The holder constructors do lose their size parameters, but only the adapters should be creating those holders.

A test should attach the adapter to a list laid out at 1080 px, lay the list out again at 720 px and let the posted work run. In grid mode the cells should go from 540 to 360 px. In vertical mode with three images, the strip should go to 720 px and each image to 240 px. The same test should check that no new image load starts, that a list first measured at 0 recovers, and that detaching before the posted call runs is harmless.

@@ -4,7 +4,9 @@
  * shows one image from the first inner list; in linear mode each position hosts a nested
  * StaggerLinearAdapter for one inner list, running in the opposite orientation. The nested adapter
  * shares its parent's measured width or height evenly among its images and draws dividers between
- * them. Taps from both adapters go to handleItemClick, which logs through trackItemClick and then
+ * them. When either list is measured at a new size, its cards are sized again in place, without
+ * loading their images again. Taps from both adapters go to handleItemClick, which logs through
+ * trackItemClick and then
  * opens a category page for channel links or hands any other URL to the jump provider.
  */
 package com.garlanex.store.ui.adapter
@@ -41,6 +43,39 @@
     val blockType: () -> RecyclerView.LayoutManager) :
     RecyclerView.Adapter<StaggerGrideAdapter.StageHolder>() {
 
+    private companion object {
+        const val NOT_SIZED = -1
+        // Payload for a bind that only has to size the card again.
+        val SIZE_CHANGED = Any()
+    }
+
+    // The outer list width that all cards are sized for. The first holder created after attaching
+    // records it, and from then on only resizeCards changes it.
+    private var cardWidth = NOT_SIZED
+
+    // Posted, so that the adapter notifies only after the running layout pass is over.
+    private val widthWatcher = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (list.measuredWidth != cardWidth)
+            list.post { resizeCards(list.measuredWidth) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        cardWidth = NOT_SIZED
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+    }
+
+    private fun resizeCards(width: Int) {
+        // A posted call can arrive after the adapter has left its list.
+        if (width == cardWidth || !hasObservers())
+            return
+        cardWidth = width
+        notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+    }
+
 
     override fun getItemCount(): Int {
         // Grid mode only ever shows the first inner list, one image per cell, so the outer list
@@ -52,11 +87,10 @@
     }
 
     /**
-     * max_width is the outer RecyclerView's measured width at the moment the holder is created, so
-     * later size changes are not picked up by holders already made.
-     */
-    inner class StageHolder(var max_width: Int = 0,
-                            view: View) : RecyclerView.ViewHolder(view) {
+     * Holds only views. The width a card is sized for is the adapter's cardWidth, so that holders
+     * already made follow later size changes.
+     */
+    inner class StageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerview)
         var imageView: ImageView? = itemView.findViewById(R.id.iv_icon)
         var topLine: View? = null
@@ -68,9 +102,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.store_layout_stagger_item, parent, false)
-        // The parent here is the outer RecyclerView, whose current measured width becomes the
-        // holder's max_width.
-        return StageHolder(parent.measuredWidth, view)
+        // The parent here is the outer RecyclerView. Only the first holder records its width.
+        if (cardWidth == NOT_SIZED)
+            cardWidth = parent.measuredWidth
+        return StageHolder(view)
+    }
+
+    /**
+     * Sizes the card for cardWidth. A grid cell is half the outer width and 94dp tall, e.g. a
+     * cardWidth of 1080 gives a 540px cell. A column is also half the width but 188dp tall, and a
+     * strip takes the full width and 94dp.
+     */
+    private fun sizeCard(holder: StageHolder, layoutManager: RecyclerView.LayoutManager) {
+        // GridLayoutManager comes first here too, because it is a LinearLayoutManager
+        if (layoutManager is GridLayoutManager) {
+            setParentSize(holder.imageView, cardWidth / 2, DensityUtils.dpToPx(context, 94f))
+        } else if (layoutManager is LinearLayoutManager) {
+            when (layoutManager.orientation) {
+                RecyclerView.HORIZONTAL ->
+                    setParentSize(holder.recyclerView, cardWidth / 2, DensityUtils.dpToPx(context, 188f))
+                RecyclerView.VERTICAL ->
+                    setParentSize(holder.recyclerView, cardWidth, DensityUtils.dpToPx(context, 94f))
+            }
+        }
+    }
+
+    private fun setParentSize(child: View?, width: Int, height: Int) {
+        val card = child?.parent as ConstraintLayout
+        card.layoutParams.width = width
+        card.layoutParams.height = height
+        card.requestLayout()
+    }
+
+    override fun onBindViewHolder(holder: StageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SIZE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the size changed, so image, click listener and nested adapter stay as they are.
+        if (holder.recyclerView != null)
+            sizeCard(holder, blockType.invoke())
     }
 
     override fun onBindViewHolder(holder: StageHolder, position: Int) {
@@ -82,16 +153,11 @@
         {
             return
         }
+        sizeCard(holder, layoutManager)
         // GridLayoutManager is a LinearLayoutManager, so it has to be checked first
         if (layoutManager is GridLayoutManager) {
-            // Grid cell: the image's ConstraintLayout parent takes half the outer width and 94dp
-            // of height, e.g. a max_width of 1080 gives a 540px cell.
             holder.imageView?.visibility = View.VISIBLE
             holder.recyclerView?.visibility = View.GONE
-            ((holder.imageView?.parent) as ConstraintLayout).layoutParams.height =
-                DensityUtils.dpToPx(context, 94f)
-            ((holder.imageView?.parent) as ConstraintLayout).layoutParams.width =
-                holder.max_width / 2
 
             holder.imageView?.let { imageView ->
                 Glide.with(context).load(staggerGridCardViewList[0][position].image).into(imageView)
@@ -106,27 +172,17 @@
             holder.recyclerView!!.visibility = View.VISIBLE
             holder.imageView?.visibility = View.GONE
             // The nested list runs perpendicular to the outer one, so the outer orientation
-            // chooses both its direction and its size.
+            // chooses its direction here, as it chooses its size in sizeCard.
             when ((layoutManager as LinearLayoutManager).orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    // Outer horizontal: each item is a vertical column half the outer width and
-                    // 188dp tall, twice the grid cell height.
+                    // Outer horizontal: each item is a vertical column.
                     holder.recyclerView!!.layoutManager =
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    ((holder.recyclerView!!.parent) as ConstraintLayout).layoutParams.width =
-                        holder.max_width/2
-                    ((holder.recyclerView!!.parent) as ConstraintLayout).layoutParams.height =
-                        DensityUtils.dpToPx(context, 188f)
-
                 }
                 RecyclerView.VERTICAL -> {
                     // Outer vertical: each item is a full-width horizontal strip 94dp tall.
                     holder.recyclerView!!.layoutManager =
                         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    ((holder.recyclerView!!.parent) as ConstraintLayout).layoutParams.width =
-                        holder.max_width
-                    ((holder.recyclerView!!.parent) as ConstraintLayout).layoutParams.height =
-                        DensityUtils.dpToPx(context, 94f)
                     // A divider is drawn above every strip except the first.
                     if (position!=0)
                     {
@@ -241,13 +297,38 @@
     )
         : RecyclerView.Adapter<StaggerLinearAdapter.StageHolder>() {
 
+        // The size of this list that its images divide. The first holder records it, and from then
+        // on only resizeImages changes it.
+        private var listWidth = NOT_SIZED
+        private var listHeight = NOT_SIZED
+
+        private val sizeWatcher = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (list.measuredWidth != listWidth || list.measuredHeight != listHeight)
+                list.post { resizeImages(list.measuredWidth, list.measuredHeight) }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addOnLayoutChangeListener(sizeWatcher)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(sizeWatcher)
+        }
+
+        private fun resizeImages(width: Int, height: Int) {
+            if ((width == listWidth && height == listHeight) || !hasObservers())
+                return
+            listWidth = width
+            listHeight = height
+            notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+        }
+
         override fun getItemCount(): Int = mList.size
 
         /**
-         * width and height are the nested RecyclerView's measured size when the holder is created,
-         * and the images divide that size.
+         * Holds only views; sizeImage divides listWidth or listHeight among the images.
          */
-        inner class StageHolder(var width: Int = 0,var height :Int = 0,view: View) : RecyclerView.ViewHolder(view) {
+        inner class StageHolder(view: View) : RecyclerView.ViewHolder(view) {
             var imageView: ImageView? = itemView.findViewById(R.id.imageView)
             var topLine: View? = null
             var leftLine: View? = null
@@ -261,9 +342,34 @@
 
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.store_layout_linear_item, parent, false)
-            return StageHolder(parent.measuredWidth ,parent.measuredHeight,view)
-        }
+            if (listWidth == NOT_SIZED) {
+                listWidth = parent.measuredWidth
+                listHeight = parent.measuredHeight
+            }
+            return StageHolder(view)
+        }
+
+        /**
+         * In a row each image gets an equal share of the width and the full height, e.g. a width of
+         * 1080 with 3 items gives 360px each. In a column the height is shared instead, e.g. a
+         * height of 500 with 2 items gives 250 each.
+         */
+        private fun sizeImage(mainHolder: StageHolder) {
+            if (orientation == RecyclerView.VERTICAL)
+                setParentSize(mainHolder.imageView, listWidth / itemCount, listHeight)
+            else
+                setParentSize(mainHolder.imageView, listWidth, listHeight / itemCount)
+        }
+
+        override fun onBindViewHolder(mainHolder: StageHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== SIZE_CHANGED })
+                super.onBindViewHolder(mainHolder, position, payloads)
+            else
+                sizeImage(mainHolder)
+        }
+
         override fun onBindViewHolder(mainHolder: StageHolder, position: Int) {
+            sizeImage(mainHolder)
             if (mainHolder.imageView is ImageView)
             {
                 (context?.let { Glide.with(it).load(mList[position].image)
@@ -272,13 +378,8 @@
                 // inner list.
                 mainHolder.imageView?.setOnClickListener { handleItemClick(mList[position],position) }
             }
-            // Outer vertical means this list runs horizontally. Each image gets an equal share of
-            // the width and the full height, e.g. a width of 1080 with 3 items gives 360px each.
+            // Outer vertical means this list runs horizontally, so its dividers are on the left.
             if (orientation == RecyclerView.VERTICAL) {
-                (mainHolder.imageView?.parent as ConstraintLayout)?.layoutParams?.width =
-                    mainHolder.width / itemCount
-                (mainHolder.imageView?.parent as ConstraintLayout)?.layoutParams?.height =
-                    mainHolder.height
                 // A left divider separates each image from the previous one. With more than two
                 // items it gets a bottom margin of sw_px_8; otherwise it gets a top margin of the
                 // same size.
@@ -302,21 +403,8 @@
                 } else {
                     mainHolder.leftLine?.visibility = View.GONE
                 }
-                // Returning here skips the column sizing and top-divider logic below.
+                // Returning here skips the top-divider logic below, which is for columns.
                 return
-            }
-            // Column branch: a single image fills the whole parent. Otherwise the height is split
-            // evenly, e.g. a height of 500 with 2 items gives 250 each.
-            if (itemCount == 1) {
-                (mainHolder.imageView?.parent as ConstraintLayout)?.layoutParams?.width =
-                    mainHolder.width
-                (mainHolder.imageView?.parent as ConstraintLayout)?.layoutParams?.height =
-                    mainHolder.height
-            } else {
-                (mainHolder.imageView?.parent as ConstraintLayout)?.layoutParams?.width =
-                    mainHolder.width
-                (mainHolder.imageView?.parent as ConstraintLayout)?.layoutParams?.height =
-                    mainHolder.height / itemCount
             }
 
             if (position != 0) {
